On the advanced search screen, the start-year and end-year rows respond to taps but do nothing. They get click listeners, yet the click handler has no case for them, so a user cannot set a publication year range at all. The two year labels are looked up and then never written. Tapping either row should open a list of years below it, just as the document-type row does. Picking a year should show it in that row and close the list. A start year later than the end year, or the reverse, should be refused with a short message.

Today onCreate calls intview, intdata and initlisener in that order. initlisener registers this activity as the click listener on five views: back, re_all_periodical, tv_all, re_end_year and re_start_year. The switch in onClick only has cases for R.id.iv_back, R.id.tv_all and R.id.re_all_periodical. A tap on either year row reaches onClick, matches no case and falls out of the switch. The rows look interactive and give no feedback. The fields tv_start_year and tv_end_year are found in intview and never used afterwards, so their text stays whatever the layout gives them, probably a placeholder. intdata is an empty method. The screen has every piece of the year-range feature except the behaviour.

I want the year rows to behave like the document-type row. showPop already sets the pattern. It builds a ListView and a PopupWindow on every call and fills the list through SearchrePeriodicaldAdapter with a String array and the context. It makes the popup focusable and outside-touchable with a translucent ColorDrawable background, so an outside tap or the back key dismisses it. It clears the row's selected state in onDismiss and anchors the popup full width, 2 pixels below the row. The year popup should look and close the same way, so I follow that shape closely. The adapter only needs an array of labels and is already constructed that way, so a year list fits it without a new adapter.

I could copy showPop twice, once per row. The two copies would differ only in the anchor row, the target label and which bound is being set. Instead I write one method that takes a boolean for start or end. It picks re_start_year or re_end_year as the anchor and tv_start_year or tv_end_year as the target. The method is declared private, like the others, so nothing outside the class depends on its shape.

The list of years needs a source. Hard-coding an array like allStr would go stale every January. Since intdata is empty and runs before the listeners are set, it is the natural place to build the array once. The list runs from the year java.util.Calendar reports for now down to a fixed earliest year of 1990. It goes newest first, because recent literature is the common case and should sit at the top of the list. That needs one new import, java.util.Calendar, from the standard library.

The selected years need a home as well. Reading them back from the TextViews would mean parsing whatever the layout puts there, and that is fragile. I keep two int fields, startYear and endYear. Both start at a sentinel, NO_YEAR, set to -1. Any real year is positive, so -1 can never collide with one. A year is stored only when the user picks it from the list, and the same tap writes the label. The field and the text therefore cannot drift apart.

The range check is the one real rule. When picking a start year with an end year already chosen, a year greater than endYear is refused. When picking an end year with a start year already chosen, a year less than startYear is refused. Equal years are allowed, since a single-year range is a valid search. In both refusals the toast goes through T.showShort(context, ...), which the file already calls with a String. I return before touching the field, the label or the popup. The popup stays open so the user can pick again right away. Unlike the two existing popups, a valid pick dismisses the popup, because a year is a value being set. The existing popups only toast. That makes popupWindow a final local, so the item listener can call dismiss on it.

Here is an example, in a year when Calendar reports 2025. yearStr holds 36 entries, "2025" at position 0 down to "1990" at position 35. Under the present lines, tapping re_start_year changes nothing, not even its selected state. Under the new lines, the same tap marks re_start_year selected and drops the list beneath it. Tapping position 7 parses "2018", stores startYear = 2018, writes "2018" into tv_start_year and dismisses the popup. onDismiss then clears the row's selected state.

Continuing that example, the user opens the end-year list and taps position 10, which is "2015". Since startYear is 2018 and 2015 < 2018, the toast 结束年份不能早于起始年份 is shown. endYear stays at NO_YEAR, tv_end_year keeps its text and the list stays open. Tapping position 5 instead gives 2020, which passes the check, and sets endYear = 2020 and the label "2020". If no start year has been picked, any end year is accepted, because the sentinel check skips the comparison.

Integer.parseInt on yearStr[position] is safe. Every entry comes from String.valueOf of an int built in intdata, and the position indexes the same array the adapter was given. That is the same contract the existing item listeners rely on for allStr and allPeriodcal.

The popup height stays WRAP_CONTENT, as in showPop. With some 36 rows, the window will probably be limited by the space below the anchor, and the ListView scrolls inside it. I would rather keep the existing look than invent a fixed pixel height. showPopAllFiled's raw-pixel width already shows how that can go wrong across densities.

The search itself, whenever it is wired up, needs to read the chosen range, and so do tests. I add two public getters, getStartYear and getEndYear, which return the stored year or NO_YEAR when nothing has been picked. NO_YEAR is public static final so callers can compare against it instead of a bare -1. These are additions only. The existing test code only calls Robolectric.setupActivity(HighSeachActivity.class), and that still works unchanged.

The comment above the switch says only the back icon and the two popup triggers have cases. That becomes false, so it now mentions the two year rows as well. The header comment describes only the field label and the document-type row. It gains a sentence on the year rows and the range rule, so it does not mislead the next reader.

Nothing else about the screen changes. The back icon still finishes the activity. tv_all and re_all_periodical still open their popups with the same arrays, adapters, offsets and toasts. The dismiss listeners on those popups are untouched. onCreate keeps its order, and intdata now does real work between finding the views and setting the listeners. No view is touched in intdata, so that order is fine.

A Robolectric test should pin down the following. Both getters return NO_YEAR right after setup. Clicking re_start_year leaves it selected and shows a popup. After a valid pick, getStartYear returns the picked year and tv_start_year shows the same string. Picking an end year earlier than the chosen start year leaves getEndYear at NO_YEAR and tv_end_year unchanged. Picking equal start and end years is accepted. The first entry of the list should also equal the current Calendar year, so the newest-first order is fixed.

@@ -3,7 +3,9 @@
  * as their click listener. Tapping the field label or the document-type row marks that view
  * selected and drops a popup list below it, built from one of two fixed label arrays. Tapping a
  * list item shows a short toast with that label through T. Dismissing the popup clears the
- * selected state, and the back icon closes the screen.
+ * selected state, and the back icon closes the screen. Tapping the start-year or end-year row
+ * drops a list of years below it; picking a year writes it into that row and closes the list,
+ * unless it would put the start year after the end year, which is refused with a toast.
  */
 package com.caldenex.askforexpert.Activity.Service.document;
 
@@ -23,6 +25,8 @@
 import com.caldenex.askforexpert.adapter.Allfieldadapter;
 import com.caldenex.askforexpert.adapter.SearchrePeriodicaldAdapter;
 import com.caldenex.askforexpert.tools.T;
+
+import java.util.Calendar;
 
 /**
  * 高级检索页面
@@ -50,6 +54,20 @@
      * Labels for the document-type popup, looked up by list position in the same way as allStr.
      */
     final String[] allPeriodcal = new String[]{"期刊论文", "学位论文", "会议论文"};
+    /**
+     * Value of startYear and endYear while the user has not picked a year for that bound.
+     */
+    public static final int NO_YEAR = -1;
+    /**
+     * Oldest year offered in the year popups.
+     */
+    private static final int EARLIEST_YEAR = 1990;
+    /**
+     * Year labels for the start and end year popups, newest first, built in intdata.
+     */
+    private String[] yearStr;
+    private int startYear = NO_YEAR;
+    private int endYear = NO_YEAR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +93,11 @@
     }
 
     private void intdata() {
-
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        yearStr = new String[currentYear - EARLIEST_YEAR + 1];
+        for (int i = 0; i < yearStr.length; i++) {
+            yearStr[i] = String.valueOf(currentYear - i);
+        }
     }
 
 
@@ -89,7 +111,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon and the two popup triggers have cases here.
+        // The back icon, the two list popup triggers and the two year rows have cases here.
         switch (v.getId()) {
             case R.id.iv_back:
                 context.finish();
@@ -103,6 +125,14 @@
             case R.id.re_all_periodical:
                 re_all_periodical.setSelected(true);
                 showPop();
+                break;
+            case R.id.re_start_year:
+                re_start_year.setSelected(true);
+                showPopYear(true);
+                break;
+            case R.id.re_end_year:
+                re_end_year.setSelected(true);
+                showPopYear(false);
                 break;
 
         }
@@ -144,6 +174,55 @@
     }
 
     /**
+     * Drops the year list below the start row when isStart is true, otherwise below the end row.
+     * A valid pick stores the year, writes it into the row's text and closes the popup. A start
+     * year later than the chosen end year, or an end year earlier than the chosen start year, is
+     * refused with a toast and the popup stays open.
+     */
+    private void showPopYear(final boolean isStart) {
+        final RelativeLayout anchor = isStart ? re_start_year : re_end_year;
+        final TextView target = isStart ? tv_start_year : tv_end_year;
+        ListView mlistview = new ListView(context);
+        final PopupWindow popupWindow = new PopupWindow(context);
+        mlistview.setAdapter(new SearchrePeriodicaldAdapter(yearStr, context));
+        mlistview.setDividerHeight(0);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        popupWindow.setContentView(mlistview);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.setSelected(false);
+            }
+        });
+        popupWindow.showAsDropDown(anchor, 0, 2);
+        mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int year = Integer.parseInt(yearStr[position]);
+                if (isStart && endYear != NO_YEAR && year > endYear) {
+                    T.showShort(context, "起始年份不能晚于结束年份");
+                    return;
+                }
+                if (!isStart && startYear != NO_YEAR && year < startYear) {
+                    T.showShort(context, "结束年份不能早于起始年份");
+                    return;
+                }
+                if (isStart) {
+                    startYear = year;
+                } else {
+                    endYear = year;
+                }
+                target.setText(yearStr[position]);
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
      * Inflates pop_listview and fills its ListView, with id lv, from allStr.
      */
     private void showPopAllFiled() {
@@ -181,6 +260,20 @@
     }
 
     /**
+     * Returns the picked start year, or NO_YEAR if none has been picked.
+     */
+    public int getStartYear() {
+        return startYear;
+    }
+
+    /**
+     * Returns the picked end year, or NO_YEAR if none has been picked.
+     */
+    public int getEndYear() {
+        return endYear;
+    }
+
+    /**
      * Its onItemClick body is empty, so a list using this listener would ignore taps.
      */
     class MyOnItem implements AdapterView.OnItemClickListener {
